The icon grid on the edit screen picks each cell's height from the current item type only when a holder is first created. Bind then assumes that shape is still right. When the grid switches to a type with a different shape, for example from hair to eye, the existing and recycled cells keep their old height and the inner image keeps its old inset. The per-type rules for shape, icon padding and placeholder art are also spelled out as long, repeated string chains that can drift apart. Cells should always match the current type, and each type rule should be stated once.

Today onCreateViewHolder starts every cell square at mItemWidth. It then stretches the height by 1.2 for hair, headwear, glasses and collar, and shrinks it by 0.8 for lipstuds, mouth, brow, eye, blusher and nose. The result goes to the layout params and to the IconHolder constructor, which sets the inner image size once by insetting both dimensions by twice the icon padding. Nothing in onBindViewHolder touches either size again. So a cell's shape is whatever mItemType was at the moment its holder was built.

That would be harmless if a holder only ever served one type, but the adapter never tells RecyclerView that. It does not override getItemViewType, so every position reports the same default view type. When the type changes, the grid is probably refreshed with a data-changed notification. RecyclerView then rebinds the holders it already has instead of creating new ones, and it freely reuses pooled holders built under the old type. With mItemWidth 100, a grid showing hair builds 100x120 cells with a 100 minus twice the padding by 120 minus twice the padding image. After the type moves to eye, those same holders are bound with eye data and stay 100x120 rather than 100x80. mIconHeight, which the base class reads, also stays at 120 because no new holder is created to refresh it.

The second weakness is how the type rules are written. The tall group appears once for sizing and mostly again for padding, with collar split off. The default-art chain repeats hair, headwear, glasses and collar alongside age and face. Every branch of that chain repeats the same night-mode ternary. Adding a new item type means finding every one of these chains and keeping them consistent by hand, and nothing links the sizing groups to the view recycling.

I considered resizing the cell inside onBindViewHolder instead. Each bind would recompute the height from mItemType and rewrite the layout params of both itemView and the image. That works, but it forces a layout pass on every bind, even when nothing changed, and it still lets RecyclerView hand a cell of one shape to a position that needs another and resize it on the fly. The adapter already has a natural grouping of types by shape. RecyclerView's own mechanism for "these holders are not interchangeable" is the view type. So I map the current mItemType to one of three view types: square, tall and short. Holders of one shape are then never rebound as another, and onCreateViewHolder builds the shape from the viewType argument it already receives.

The mapping goes in an overridden getItemViewType that ignores the position, because the shape depends only on mItemType. It checks a tall set and then a short set, and otherwise returns square. The base class probably does not use view types for anything else. That still has to be checked, because an existing override there would be replaced by this one. onCreateViewHolder then only compares viewType against the tall and short constants and applies the same 1.2 and 0.8 factors and the same int truncation as before. For a single unchanged type, every cell gets exactly the size it gets today.

mIconHeight keeps being assigned in onCreateViewHolder from the height just computed. Once a type change produces a different view type, RecyclerView has to create fresh holders for it, so mIconHeight naturally moves to the new height. The existing comment, which says it reflects mItemType at the time the last holder was built, stays accurate: the view type is derived from exactly that value.

For the rules themselves I introduce static string sets, one per group. There is one for tall cells, one for short cells, one for types padded only when selected (hair, headwear, glasses) and one for types padded always (collar). For the placeholders there is a head group, an ear group, the jaw group (beard), the face group (nevus, acne, freckles) and the 80 group (eyelash). HashSet.contains(null) is false, which matches TextUtils.equals returning false for a null mItemType, so a null type still falls through to the square shape and to zero padding exactly as before.

The padding condition becomes "the type is always padded, or this position is selected and the type is padded when selected". That is the same boolean as the current expression with its two operands swapped. Neither side has side effects, so the swap is safe. The existing comment describing which cells get padding still holds word for word.

The placeholder chain moves into a private helper that takes the non-null type, reads night mode once, and returns the drawable id. It checks head, ear, jaw, face and eyelash in the same order as today, with the 100 default last. Bind keeps its null check on mItemType, still clears the padding first and then sets the returned resource. The initial item_default_head_dark placeholder before the bitmap check is untouched, so a null type with no bitmap still shows that image.

Edge cases: a type in no group at all, say "hat", gets the square view type, no padding and the 100 placeholder, as today. Collar is in both the tall set and the always-padded set, and in the head placeholder set, mirroring its current three appearances. The night-mode check in the helper is evaluated per bind, so switching themes is picked up on the next bind just as with the inline ternaries. The click listener, the red-dot handling and the file written on click are not part of this change and stay as they are.

Take a concrete example. With mItemWidth 100 and padding 8, the grid first shows hair: getItemViewType returns the tall type, holders are created at 100x120 with 84x104 images, and mIconHeight is 120. The type then switches to eye and the grid refreshes. Under the present code, all positions report the same view type, the existing 100x120 holders are rebound with eye bitmaps and mIconHeight stays 120. Under the new code, getItemViewType returns the short type. RecyclerView cannot reuse the tall holders, so it creates 100x80 holders with 84x64 images, and mIconHeight becomes 80.

A second example covers the art. With collar and a missing bitmap, the cell keeps padding zero and shows the head placeholder, night or day. The tall view type gives it 100x120 in both versions. With beard and no bitmap, the helper returns the jaw drawable and the cell is square, matching today.

A test should pin down three things. First, getItemViewType returns three distinct values for hair, eye and an unlisted type, and the same value for every position under one type. Second, onCreateViewHolder with each view type produces heights of 120, 80 and 100 for a width of 100, with the image inset by twice the padding. Third, after switching mItemType from a tall type to a short one and notifying the change, bound cells report the short height and mIconHeight follows. A table-style test over every listed type can also check the placeholder id in both day and night mode against the old chain, so regrouping the types changes no art.

The only imports needed are Arrays, HashSet and Set from java.util, next to the List that is already imported. Nothing public changes shape: both constructors, the IconHolder class and the overridden methods keep their signatures. The existing construction with icons, a type, a context and an item width still compiles and behaves the same for a fixed type.

@@ -26,9 +26,42 @@
 import com.oplus.omoji.ui.fragment.EditFragment;
 import com.oplus.omoji.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditIconAdapter extends BaseIconAdapter {
+
+    // View types by cell shape, so that cells of one shape are never rebound as another.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_TALL = 1;
+    private static final int VIEW_TYPE_SHORT = 2;
+
+    // Types whose cells are 1.2 times as high as they are wide.
+    private static final Set<String> TALL_TYPES = new HashSet<>(Arrays.asList(
+            "hair", "headwear", "glasses", "collar"));
+    // Types whose cells are 0.8 times as high as they are wide.
+    private static final Set<String> SHORT_TYPES = new HashSet<>(Arrays.asList(
+            "lipstuds", "mouth", "brow", "eye", "blusher", "nose"));
+
+    // Types whose selected cell is padded, and types whose every cell is padded.
+    private static final Set<String> PADDED_WHEN_SELECTED_TYPES = new HashSet<>(Arrays.asList(
+            "hair", "headwear", "glasses"));
+    private static final Set<String> PADDED_ALWAYS_TYPES = new HashSet<>(Arrays.asList(
+            "collar"));
+
+    // Types grouped by the default drawable shown when there is no usable bitmap.
+    private static final Set<String> HEAD_DEFAULT_TYPES = new HashSet<>(Arrays.asList(
+            "hair", "headwear", "glasses", "age", "face", "collar"));
+    private static final Set<String> EAR_DEFAULT_TYPES = new HashSet<>(Arrays.asList(
+            "earring_l", "earring_r", "ear"));
+    private static final Set<String> JAW_DEFAULT_TYPES = new HashSet<>(Arrays.asList(
+            "beard"));
+    private static final Set<String> FACE_DEFAULT_TYPES = new HashSet<>(Arrays.asList(
+            "nevus", "acne", "freckles"));
+    private static final Set<String> DEFAULT_80_TYPES = new HashSet<>(Arrays.asList(
+            "eyelash"));
 
     public EditIconAdapter(Context context, int width) {
         super(context, width);
@@ -36,6 +69,15 @@
 
     public EditIconAdapter(List<String> fuItems, String currentFUItem, Context context, int width) {
         super(fuItems, currentFUItem, context, width);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The shape depends only on the current item type, so every position of one type shares
+        // a view type, and a type change with a different shape forces new holders.
+        if (TALL_TYPES.contains(mItemType)) return VIEW_TYPE_TALL;
+        if (SHORT_TYPES.contains(mItemType)) return VIEW_TYPE_SHORT;
+        return VIEW_TYPE_SQUARE;
     }
 
 
@@ -46,23 +88,15 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
-        // Cells start square at mItemWidth and only the height is stretched below. With mItemWidth
-        // 100, hair, headwear, glasses and collar cells become 100x120, the six face-part types
-        // 100x80, and every other type stays 100x100.
+        // Cells start square at mItemWidth and only the height is stretched below, by the view
+        // type. With mItemWidth 100, tall cells (hair, headwear, glasses, collar) become 100x120,
+        // short cells (the six face-part types) 100x80, and every other type stays 100x100.
         int itemWidth = mItemWidth;
         int itemHeight = mItemWidth;
 
-        if (TextUtils.equals(mItemType, "hair") ||
-                TextUtils.equals(mItemType, "headwear") ||
-                TextUtils.equals(mItemType, "glasses") ||
-                TextUtils.equals(mItemType, "collar")) {
+        if (viewType == VIEW_TYPE_TALL) {
             itemHeight = (int) (mItemWidth * 1.2F);
-        } else if (TextUtils.equals(mItemType, "lipstuds") ||
-                TextUtils.equals(mItemType, "mouth") ||
-                TextUtils.equals(mItemType, "brow") ||
-                TextUtils.equals(mItemType, "eye") ||
-                TextUtils.equals(mItemType, "blusher") ||
-                TextUtils.equals(mItemType, "nose")) {
+        } else if (viewType == VIEW_TYPE_SHORT) {
             itemHeight = (int) (mItemWidth * 0.8F);
         }
 
@@ -111,10 +145,8 @@
         int padding = 0;
         // Padding is applied to the selected cell of the hair, headwear and glasses types, and to
         // every collar cell whether it is selected or not; all other cases keep zero padding.
-        if ((mSelectPosition == pos && (TextUtils.equals(mItemType, "hair") ||
-                TextUtils.equals(mItemType, "headwear") ||
-                TextUtils.equals(mItemType, "glasses"))) ||
-                TextUtils.equals(mItemType, "collar")) {
+        if (PADDED_ALWAYS_TYPES.contains(mItemType) ||
+                (mSelectPosition == pos && PADDED_WHEN_SELECTED_TYPES.contains(mItemType))) {
             padding = mContext.getResources().
                     getDimensionPixelOffset(R.dimen.edit_type_icon_padding);
         }
@@ -139,40 +171,7 @@
             // night default drawable is picked by type group; types not listed fall back to the
             // 100 default.
             holder.mItemImg.setPadding(0, 0, 0, 0);
-            if (TextUtils.equals(mItemType, "hair") ||
-                    TextUtils.equals(mItemType, "headwear") ||
-                    TextUtils.equals(mItemType, "glasses") ||
-                    TextUtils.equals(mItemType, "age") ||
-                    TextUtils.equals(mItemType, "face") ||
-                    TextUtils.equals(mItemType, "collar")) {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_head_dark :
-                        R.drawable.item_default_head);
-            } else if (TextUtils.equals(mItemType, "earring_l") ||
-                    TextUtils.equals(mItemType, "earring_r") ||
-                    TextUtils.equals(mItemType, "ear")) {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_ear_dark :
-                        R.drawable.item_default_ear);
-            } else if (TextUtils.equals(mItemType, "beard")) {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_jaw_dark :
-                        R.drawable.item_default_jaw);
-            } else if (TextUtils.equals(mItemType, "nevus") ||
-                    TextUtils.equals(mItemType, "acne") ||
-                    TextUtils.equals(mItemType, "freckles")) {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_face_dark :
-                        R.drawable.item_default_face);
-            } else if (TextUtils.equals(mItemType, "eyelash")) {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_80_dark :
-                        R.drawable.item_default_80);
-            } else {
-                holder.mItemImg.setImageResource(COUIDarkModeUtil.isNightMode(mContext) ?
-                        R.drawable.item_default_100_dark :
-                        R.drawable.item_default_100);
-            }
+            holder.mItemImg.setImageResource(getDefaultIconRes(mItemType));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +213,22 @@
         });
     }
 
+    private int getDefaultIconRes(String itemType) {
+        boolean night = COUIDarkModeUtil.isNightMode(mContext);
+        if (HEAD_DEFAULT_TYPES.contains(itemType)) {
+            return night ? R.drawable.item_default_head_dark : R.drawable.item_default_head;
+        } else if (EAR_DEFAULT_TYPES.contains(itemType)) {
+            return night ? R.drawable.item_default_ear_dark : R.drawable.item_default_ear;
+        } else if (JAW_DEFAULT_TYPES.contains(itemType)) {
+            return night ? R.drawable.item_default_jaw_dark : R.drawable.item_default_jaw;
+        } else if (FACE_DEFAULT_TYPES.contains(itemType)) {
+            return night ? R.drawable.item_default_face_dark : R.drawable.item_default_face;
+        } else if (DEFAULT_80_TYPES.contains(itemType)) {
+            return night ? R.drawable.item_default_80_dark : R.drawable.item_default_80;
+        }
+        return night ? R.drawable.item_default_100_dark : R.drawable.item_default_100;
+    }
+
     class IconHolder extends RecyclerView.ViewHolder {
         RoundImageView mItemImg;
         View mSelect;
